A referral invite carries an expiry time and an activation flag, but it offers no answer to what those mean together. Each screen that wants to know if an invite can still be accepted has to work that out itself, and can easily disagree about the exact expiry moment or about invites without an expiry. An invite should be able to say, for a given moment, whether it is open, activated or expired, how much time is left, and whether it runs out soon. Lists of invites should also be sortable with the most urgent first.

Today the invite holds `expireTime` and `isActivated` as two bare public fields, mapped from `expire_time` and `is_activated`. Nothing next to them says how they combine, or what a missing `expireTime` means. The class does more than carry data for the bonus, since `getInviteBonuses` turns a raw amount into something a screen can show, but the deadline gets no such help.

That matters because the rule is small but has several corners. The accept screen already checks `expireTime` for null before converting it to the local zone, and separately copies `isActivated` into its own field. The invites fragment tests the activation flag on its own. Any further question, such as whether to offer an accept button or show a warning, would have to be answered from the same two fields again, in each place, with its own choice at the boundary.

Take an invite with `isActivated` false and `expireTime` at 12:00 UTC on 10 March. Under the present lines a caller gets exactly that: a false and a date. At 11:00 UTC it has to compare and subtract by itself. With the new methods, `getState` for 11:00 returns `OPEN` and `getTimeLeft` returns one hour. For 12:00 exactly, `getState` returns `EXPIRED` and `getTimeLeft` returns `Duration.ZERO`, and both answers stay the same for any later moment.

The boundary is a decision, so I want it made once. An invite is open while the moment is strictly before `expireTime`, and expired from that instant on. That keeps the two answers consistent: an unactivated invite with a deadline is open exactly when some time is left. Whether the server draws the line at the same millisecond still has to be checked, but a client that stops offering the invite at the stated time is the sensible reading of an expiry.

Activation has to win over expiry. If the invite above has `isActivated` true, then at 13:00 the date alone would call it expired, although the customer has already taken it. `getState` therefore looks at the flag first and returns `ACTIVATED` whatever the date says. `getTimeLeft` does not look at the flag, because it only measures the distance to the deadline; mixing the two would make its zero ambiguous. A caller who cares about both asks for the state first.

A missing `expireTime` probably means that the invite has no deadline, which fits the null check on the accept screen. So `getState` treats it as `OPEN` unless it is activated, and `getTimeLeft` returns null instead of an invented huge duration. Returning zero there would be worse, since it would read as already run out. The null is stated in the method's comment, and the field itself now says what its absence stands for.

For the warning case I add `isExpiringWithin`, which takes a window and a moment. It needs a deadline, an `OPEN` state, and a remaining time that is no longer than the window. With the 12:00 deadline and a two-hour window, 11:00 gives true and 09:00 gives false, because three hours are left. At 10:00 exactly two hours remain, and that counts as within the window. An activated or expired invite always gives false, so a warning cannot appear on something nobody can accept any more.

I considered a plain boolean such as "is expired" instead of a `State` with three values. It would be shorter, but each caller would still have to combine it with `isActivated` and could get the precedence wrong, which is the very gap I want to close. An enum also reads well in a switch. It is nested because it makes sense only for an invite, and it is never stored as a field, so the JSON mapping and the parcel layout have no reason to change.

The moment is a parameter rather than a call to the system clock inside the methods. A screen can then take one reading and ask several questions about it without the invite expiring between two of them, and a test can pick its instants freely. If the phone's clock is wrong, a caller holding a server time can pass that instead. I do not add variants that default to the current time, as a second way to ask would bring the hidden clock back.

Zones need no special handling. Joda's `isBefore` and the `Duration` constructor both work on the instant, so asking at 14:30 in a +03:00 zone is the same as asking at 11:30 UTC, and half an hour is left before the 12:00 UTC deadline. There is one trap: Joda reads a null instant argument as the current time. Because `isBefore` is called on the passed moment and not on `expireTime`, a null moment fails loudly whenever it is actually compared, rather than silently turning into now.

Ordering is the last part. `SOONEST_EXPIRY_FIRST` compares by `expireTime` and puts invites without one at the end, with two such invites tying. It deliberately ignores the state, because a comparator that depended on the moment could change its mind during a sort. The consequence is that invites already past their deadline come before the open ones, so a list of only open invites has to filter by state first. I choose a named comparator over making the class `Comparable`, since soonest expiry is only one useful order and not the natural one. It can also return zero for invites that differ in everything but the deadline, so its comment warns against using it for sorted sets.

Nothing that exists needs to behave differently. The serialized names stay as they are, `getInviteBonuses` is left alone, and callers that read the fields directly keep working. The comments at the top and on the class should mention the new ability, so that the next person who needs an expiry answer finds it here instead of writing the comparison again.

A test should pin the corners rather than the easy middle: one millisecond before the deadline, the deadline itself, and a moment after it, each with the flag off and on. It should cover a null `expireTime` for the state, the remaining time and the window check, as well as a window exactly equal to the time left. For zones, the same instant expressed in two offsets must give the same answers. For the ordering, a list holding two dated invites and two undated ones is enough to show that the earlier date leads and the undated ones end up last.

@@ -4,7 +4,9 @@
  * formats the bonus for display. The nested Customer, Vendor and Program travel as Parcelables and
  * are cloned through DeepCopies.copyOf, while the time and the BigDecimal are immutable and
  * shared. getInviteBonuses reads the currency from the app-wide localization reached through
- * AppComponent.getInstance(), so that component must exist before it is called.
+ * AppComponent.getInstance(), so that component must exist before it is called. The questions about
+ * expiry (getState, getTimeLeft, isExpiringWithin) are answered for a moment that the caller
+ * passes in; this class never reads the clock.
  */
 package com.welvator.common.model.api;
 
@@ -19,20 +21,25 @@
 import com.welvator.common.utils.AppUtils;
 
 import java.math.BigDecimal;
+import java.util.Comparator;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 
 /**
  * An invite to a vendor's referral program: who invited, to which vendor and program, and the
- * bonuses the invited customer gets.
+ * bonuses the invited customer gets. It also tells whether it is open, activated or expired at a
+ * given moment, and how much time is left to accept it.
  */
 public class ReferralInvite implements Parcelable, Copyable<ReferralInvite> {
     public Customer customer;
     public Vendor vendor;
     @SerializedName("discount_program")
     public Program program;
+    // The first moment at which the invite can no longer be accepted; null when it has no deadline.
     @SerializedName("expire_time")
     public DateTime expireTime;
+    // Once this is set, expireTime no longer affects the state of the invite.
     @SerializedName("is_activated")
     public boolean isActivated;
     @SerializedName("bonuses_to")
@@ -79,6 +86,48 @@
             return new ReferralInvite[size];
         }
     };
+
+    /**
+     * Orders invites by expireTime, the soonest first; invites without one come last. Activation
+     * is ignored. Different invites can compare as 0, so this does not suit sorted sets.
+     */
+    public static final Comparator<ReferralInvite> SOONEST_EXPIRY_FIRST =
+            new Comparator<ReferralInvite>() {
+                @Override
+                public int compare(ReferralInvite a, ReferralInvite b) {
+                    if (a.expireTime == null) return b.expireTime == null ? 0 : 1;
+                    if (b.expireTime == null) return -1;
+                    return a.expireTime.compareTo(b.expireTime);
+                }
+            };
+
+    /**
+     * The state of the invite at the given moment. Activation wins over expiry, so an activated
+     * invite stays ACTIVATED after expireTime has passed.
+     */
+    public State getState(DateTime at) {
+        if (isActivated) return State.ACTIVATED;
+        return expireTime == null || at.isBefore(expireTime) ? State.OPEN : State.EXPIRED;
+    }
+
+    /**
+     * Time from the given moment until expireTime: zero once it is reached, null when the invite
+     * has no deadline. Activation is not considered.
+     */
+    public Duration getTimeLeft(DateTime at) {
+        if (expireTime == null) return null;
+        return at.isBefore(expireTime) ? new Duration(at, expireTime) : Duration.ZERO;
+    }
+
+    /**
+     * Whether the invite is open at the given moment and has no more than the window left.
+     */
+    public boolean isExpiringWithin(Duration window, DateTime at) {
+        // An invite without expireTime is OPEN too, but it has no time left to compare.
+        return expireTime != null
+                && getState(at) == State.OPEN
+                && !getTimeLeft(at).isLongerThan(window);
+    }
 
     /**
      * bonusesTo (0 when missing) in the currency of the given country, with the bonus type's name.
@@ -131,4 +180,16 @@
         copy.bonusesTo = bonusesTo;
         return copy;
     }
+
+    /**
+     * Where an invite stands at one moment. getState derives it; it is never stored or sent.
+     */
+    public enum State {
+        /** Not activated, and expireTime is still ahead or missing. */
+        OPEN,
+        /** Activated, whatever expireTime says. */
+        ACTIVATED,
+        /** Not activated, and expireTime has been reached. */
+        EXPIRED
+    }
 }
